A page start map keeps every page start it is given until someone asks for it to be thinned out, so a long report makes it grow with the page count. Let whoever creates the map optionally set an upper limit on how many page starts it holds, and have it thin itself out whenever an added page exceeds that limit. The first page, the last page and the page just added must always survive. A limit below four should be refused with an IllegalArgumentException. Maps created without a limit, and explicit thinning, must behave as they do now.

The private putPageStart finishes by moving lastPageStart forward when the new page number is higher, and then it returns. It never looks at how many entries the map holds. Growth is therefore bounded only by the number of pages unless some caller remembers to invoke thinOut. Each entry is a whole PageStart, probably with formatting state and vertical pages hanging off it, so on a long report this is memory the map could well give back.

The means of giving it back already exist. The thinning loop drops entries at positions that are not multiples of the factor and spares page 1 and the last page. What is missing is a trigger. I want the map to own that trigger, because only the map knows its size at the moment it grows. Leaving it to callers means each one needs its own counter and its own rule for when to call thinOut.

The limit has to be opt-in. Paginator2 creates its map with the no-argument constructor, and it should see no difference. I make that constructor delegate to a new one with Integer.MAX_VALUE, so the size comparison can never be true and no special value for "unlimited" has to be tested anywhere. Someone who wants a bound passes a number to the new constructor.

When a put takes the size above the limit, I run one pass with the factor thinOut already uses. The alternative is to evict a single entry per put, such as the oldest page after page 1. That would run on every addition once the map is full, and it would carve one growing hole out of the early pages. A pass with factor 2 removes roughly every other entry, so a map with a large limit gets a good stretch of room before the next pass, and the surviving pages stay spread over the report. The older part does become sparser with each pass, which I accept because a resume point still remains at intervals.

The existing loop cannot be called as it stands, though. It spares page 1 and the last page but nothing else, and a page start can also fill in a gap in the middle. Suppose the limit is 4, the map holds 1, 5, 7 and 9, and page 3 arrives. The keys become 1, 3, 5, 7, 9, and the odd positions are pages 3 and 7. Under the present condition both would go, so the page would vanish during its own addition. Paginator2 asserts in one place that getPage for the following page is not null, so a freshly stored page disappearing is exactly the surprise to avoid.

So the loop gets a second parameter naming one more page to keep, and putPageStart passes the page it has just stored. In the same example page 7 goes, page 3 stays, and the map ends with 1, 3, 5 and 9, which is within the limit. The public thinOutByFactor keeps its signature and passes 1 as the page to keep. Page 1 is spared by the condition anyway, so an explicit call removes precisely what it removes today: keys 1, 2, 3, 5, 8 with factor 2 still leave 1, 3 and 8.

The plain growing case is simple. With limit 4 and pages 1 to 5 added in order, the map today ends up with all five. With the limit, the fifth put finds five entries, pages 2 and 4 sit at positions 1 and 3, and 1, 3 and 5 remain. Page 6 then brings it to four, which is allowed, and page 7 triggers the next pass, leaving 1, 5 and 7.

The smallest permitted limit needs care. Three pages are always protected, so three looks like the natural minimum, but it does not work. With keys 1, 3, 6, 9 and page 3 just added, the odd positions are pages 3 and 9; both are protected and the pass removes nothing. With five entries, positions 1 and 3 are both removable in principle and only the added page can shield one of them, since the last page sits at position 4. With more entries there are at least as many candidates. Hence four is the lowest limit that a pass can always honour, and I expose it as a constant so callers can refer to it.

That argument also explains why one pass is enough and no loop is needed. A put adds at most one entry, so the map is never more than one over its limit, and the pass removes at least one. Replacing an existing page does not change the size and so triggers nothing. Not looping also means there is no way to spin forever if some assumption turns out wrong.

Order matters inside putPageStart. The thinning reads lastPageStart to decide what to protect and asserts that no key lies beyond it. If the check ran straight after the entry was stored, a new highest page would trip that assertion. I therefore place it after lastPageStart is updated and say so in a comment. A limit that is too low is refused with IllegalArgumentException in the constructor, because the mistake belongs to whoever creates the map and should show up there.

One consequence deserves documentation rather than more machinery. In a limited map, a page start other than the protected ones may be gone by the time a vertical page for it arrives, and addPage then throws its FormatterException. Adding the vertical pages before moving on to another page avoids this, because the page just added is always still present. The constructor comment states it, along with what getPage and getPageStartFor give for a dropped page. Whether Paginator2 always adds in that order still has to be checked before it adopts a limit.

Tests should pin down the two sequences above, including the middle insertion that keeps page 3, since that is the case a careless version gets wrong. They should also check that a limit of 3 is refused and 4 accepted, that storing an existing page again at the limit drops nothing, that a map without a limit keeps every page, and that explicit thinning of 1, 2, 3, 5, 8 still leaves 1, 3 and 8.

@@ -29,12 +29,52 @@
     protected PageStart lastPageStart = null;
 
     /**
+     * Smallest limit that can always be met. Page 1, the last page and the page just added
+     * are never removed, and only with five or more entries is there always another entry
+     * at a position that the thinning removes.
+     */
+    public static final int MIN_PAGE_STARTS_LIMIT = 4;
+
+    private static final int THIN_OUT_FACTOR = 2;
+
+    /**
+     * Number of page starts above which the map thins itself out. Integer.MAX_VALUE means
+     * that the map grows without a limit.
+     */
+    private final int maxPageStarts;
+
+    /**
      * Create an empty PageStartMap.
      * 
      */
     public PageStartMap()
     {
-        // Do nothing
+        // No limit: the map is thinned out only on request
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create an empty PageStartMap that thins itself out whenever an added page start
+     * takes it above maxPageStarts entries.
+     * <p>
+     * Page 1, the last page and the page start just added always survive. Any other page
+     * start may be dropped: getPage then returns null for it, and getPageStartFor returns
+     * the nearest earlier page start still held. Vertical pages are not counted. Add them
+     * before the next page start, because addPage fails for a vertical page whose page
+     * start has been dropped.
+     * 
+     * @param maxPageStarts >= MIN_PAGE_STARTS_LIMIT
+     * 
+     * @throws IllegalArgumentException if maxPageStarts is below MIN_PAGE_STARTS_LIMIT
+     */
+    public PageStartMap(int maxPageStarts)
+    {
+        if (maxPageStarts < MIN_PAGE_STARTS_LIMIT)
+        {
+            throw new IllegalArgumentException("maxPageStarts must be at least " +
+                MIN_PAGE_STARTS_LIMIT + ": " + maxPageStarts);
+        }
+        this.maxPageStarts = maxPageStarts;
     }
 
     /**
@@ -121,6 +161,14 @@
         if (lastPageStart == null || lastPageStart.getPageN() < pageN)
         {
             lastPageStart = pageStart;
+        }
+
+        // Thin out only once lastPageStart is up to date, because the thinning relies on it.
+        // One put adds at most one entry and one pass removes at least one, so a single pass
+        // brings the map back within its limit.
+        if (pageStarts.size() > maxPageStarts)
+        {
+            thinOutByFactor(THIN_OUT_FACTOR, pageN);
         }
     }
 
@@ -242,7 +290,6 @@
      */
     public void thinOut()
     {
-        final int THIN_OUT_FACTOR = 2;
         thinOutByFactor(THIN_OUT_FACTOR);
     }
 
@@ -252,6 +299,17 @@
      * 
      */
     public void thinOutByFactor(int thinOutFactor)
+    {
+        // Page 1 is always kept, so this protects no additional page
+        thinOutByFactor(thinOutFactor, 1);
+    }
+
+    /**
+     * Same as thinOutByFactor (thinOutFactor), but the page start for keepPageN is kept as
+     * well, whatever its position.
+     * 
+     */
+    private void thinOutByFactor(int thinOutFactor, int keepPageN)
     {
         if (pageStarts.isEmpty())
             return;
@@ -265,6 +323,7 @@
 
         // current counts positions in ascending key order, not page numbers. With factor 2 and
         // keys 1, 2, 3, 5, 8, positions 1 and 3 (pages 2 and 5) go, and 1 and 8 always stay.
+        // If keepPageN is 5, then page 5 stays too and only page 2 goes.
         int current = 0;
         while (keys.hasNext())
         {
@@ -275,7 +334,7 @@
             // nothing.
             if (current % thinOutFactor != 0)
             {
-                if (pageN != 1 && pageN != lastPageN)
+                if (pageN != 1 && pageN != lastPageN && pageN != keepPageN)
                 {
                     // Removing through the iterator avoids ConcurrentModificationException. Page 1
                     // and the last page are kept so initialPageStart and lastPageStart still match
